Every rerun of the channel product request takes over the whole page: the loading state replaces the products already on it, and a failed request leaves the error state in their place. Someone who only wants newer products loses a usable list to a brief network fault.

Please offer a second, bindable way to rerun the request, suited to a refresh gesture, that leaves loaded products up while it runs and if it fails, still reporting the failure. With no products up it should behave like a reload. The existing reload and the plain data call must behave as today.

The page state here follows the remote result directly. RetrofitResult.Loading calls showLoading(), and both RetrofitResult.Error and RetrofitResult.RemoteError end in showError(). None of those branches asks whether products are already up. That is right for a first load and for a retry from the error page, but it is harsh for someone who has a good list and only wants a newer one. The only event that reruns the request today is reloadConsumer, so a refresh gesture bound to it would inherit that behaviour.

What is missing is the caller's intent together with one piece of state. The intent is whether this run is a refresh or a reload. The state is whether there is anything worth keeping. I put the intent in a quiet parameter on getData, defaulting to false, and the state in a private productsShown flag. A run keeps the page only when both hold, so keepProducts is quiet && productsShown. A new refreshConsumer, shaped like reloadConsumer, calls getData with quiet set to true, which gives a layout something to bind.

I considered making every rerun quiet once products exist, with no new consumer at all. That would change what reloadConsumer does, and existing bindings probably count on the loading page as feedback, so I leave it alone. I also considered a separate function for the refresh, but it would repeat the request and the whole result handling to vary three calls. A parameter keeps one path. The function is public and Java code may call it, so @JvmOverloads keeps the no-argument form there, while Kotlin callers get the default. The activity builds the view model from a title alone and the binding only receives the view model, so neither is affected.

The flag has to mean that products are up now, not that they once were. It becomes true where an entity with result "suc" is posted, and false again whenever the loading or error page is actually shown. Suppose a list loads, a reload then fails and the error page appears. If the flag stayed true, the next refresh would skip the loading page and sit on the error page with no sign of progress. With the reset, that refresh runs as a full reload. I set the flag just before postValue, inside the same "suc" check, so a payload that fails to parse never counts as products.

Take a page with products up and a network failure. Under the present lines the states Loading then Error give showLoading(), the toast "网络错误" and showError(), and the list is gone. Under the new lines a refresh has keepProducts true: Loading leaves the page alone, Error shows the same toast, and the list stays. Now take a first load that failed, followed by a refresh: productsShown is false, so keepProducts is false and the sequence is showLoading(), toast, showError(), the same as getData() gives.

The failure still has to be reported in a quiet run, because otherwise the user would take old products for fresh ones. The toast and handleRemoteError(result.message) therefore stay unconditional, and only the page switch depends on keepProducts. I put that condition in two small private functions, because the when is used as an expression through .exhaustive and a bare if without else does not belong in its branches. They also keep the flag reset next to the page change it describes.

An empty response still calls showContent() in either mode. In a quiet run that leaves the flag true, since the earlier products were never replaced. After a full reload the flag is already false by then, so the next refresh shows the loading page. An unusable payload still posts nothing and says nothing, as now; telling the user about that is a separate question.

Tests should pin down four things: a refresh after a "suc" entity calls neither showLoading() nor showError() on failure; that same failure still reaches the toast or handleRemoteError; a refresh with no products, or after a failed reload, shows both pages; and getData() with no argument always shows both pages, even with products up. The comment at the top also needs to mention the exception, since it says each result state sets the page.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel product data for the given title, decrypts and parses it off the main thread,
  * and publishes the parsed tab entity through an injected single-event LiveData. getData runs
- * whenever reloadConsumer fires, and each RetrofitResult state from the remote call sets the page
- * to loading, content or error. On success the content state is shown before decryption finishes,
+ * whenever reloadConsumer or refreshConsumer fires, and each RetrofitResult state from the remote
+ * call sets the page to loading, content or error, except that a refresh leaves products that are
+ * already up in place. On success the content state is shown before decryption finishes,
  * and only an entity whose result equals "suc" is posted.
  */
 package com.norlaro.module_fanli.product.list
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Reruns getData like reloadConsumer, but products already up stay there while the request
+     * runs and if it fails. With no products up it acts as a reload.
+     */
+    val refreshConsumer: BindConsumer<Unit> = object : BindConsumer<Unit> {
+        override fun accept(t: Unit) {
+            getData(quiet = true)
+        }
+    }
+
+    /**
+     * True from the posting of a "suc" entity until the loading or error page replaces it.
+     */
+    private var productsShown = false
+
     val tabNames = listOf("淘宝", "京东", "拼多多")
 
     val tabSelectConsumer: BindConsumer<Int> = object : BindConsumer<Int> {
@@ -54,7 +70,12 @@
      */
     val tabLiveData: SingleLiveData<ChannelProductTabEntity> by inject()
 
-    fun getData() {
+    /**
+     * A [quiet] run never swaps products that are already up for the loading or error page.
+     */
+    @JvmOverloads
+    fun getData(quiet: Boolean = false) {
+        val keepProducts = quiet && productsShown
         val remote = callRemoteLiveDataAsync {
             cashBackModel.getListChannelData(title)
         }
@@ -80,25 +101,40 @@
                             // The safe call makes a null entity fail this comparison, so failed
                             // parses post nothing.
                             if ("suc" == entity?.result) {
+                                productsShown = true
                                 tabLiveData.postValue(entity)
                             }
                         }
                     }
                 }
-                RetrofitResult.Loading -> showLoading()
+                RetrofitResult.Loading -> showLoadingUnless(keepProducts)
                 // An empty response still shows content rather than the error state.
                 RetrofitResult.EmptyData -> showContent()
                 is RetrofitResult.Error -> {
                     result.throwable
                     toast("网络错误")
-                    showError()
+                    showErrorUnless(keepProducts)
                 }
                 is RetrofitResult.RemoteError -> {
                     result.code
                     handleRemoteError(result.message)
-                    showError()
+                    showErrorUnless(keepProducts)
                 }
             }.exhaustive
         })
     }
+
+    private fun showLoadingUnless(keepProducts: Boolean) {
+        if (!keepProducts) {
+            productsShown = false
+            showLoading()
+        }
+    }
+
+    private fun showErrorUnless(keepProducts: Boolean) {
+        if (!keepProducts) {
+            productsShown = false
+            showError()
+        }
+    }
 }
